`Envelope` lets callers combine two envelopes whose coordinate systems differ, but `extend`, `contains`, `intersects` and `getIntersection` compare the raw numbers, so degrees get tested against metres and the answer is silently wrong.

When both systems are known and differ, these methods should work in the system of the envelope they are called on. Answers will change there, and a pair that cannot be converted should fail as `getCopy(SpatialInfo)` does. Callers should also be able to say which system a position, or a list of positions, is in when testing or extending. Results for equal or unknown systems must stay as they are.

An envelope is a rectangle plus a spatial info, yet the methods that take a second envelope, apart from `equals`, read only the rectangle. `extend` merges `other.m_rect`, `intersects` and `contains` hand `other.m_rect` to the matching rectangle query, and `getIntersection` does the same and then labels the result with this envelope's spatial info. Only `getCopy(SpatialInfo)` looks at the two coordinate systems and converts. The header comment says so openly, but only the Javadoc of `extend` tells a caller that the systems must match; `intersects` and `contains` say nothing at all.

The damage is easiest to see with numbers. Take envelope A in long/lat degrees from (0, 0) to (10, 10), and envelope B in a spherical Mercator system in metres from (0, 0) to (1000000, 1000000). In degrees B reaches to about (8.98, 8.95), so A really holds B. Today `A.contains(B)` compares 1000000 with 10 and is false, while `B.contains(A)` compares 10 with 1000000 and is true. Both answers are the wrong way round, and nothing signals it.

Growing is worse than asking, because the error stays in the object. `A.extend(B)` today leaves A with an upper right corner of (1000000, 1000000) in a system that counts degrees, and anyone sharing that envelope inherits it. With the conversion in place B arrives as roughly (0, 0) to (8.98, 8.95), and A keeps its corner at (10, 10). `B.contains(A)` becomes false as well, since 10 degrees of longitude is about 1113195 metres, beyond B's edge.

I could instead refuse mixed systems with an exception. That would stop the silent mistakes but push the same conversion onto every caller, when this class already knows how to do it. The knowledge sits in `getCopy(SpatialInfo)`: which cases keep their numbers, and how to build the transform. So I move that decision into one private static method working on a rectangle and two systems, and let `getCopy` and the two-envelope methods all go through it.

The direction of conversion needs one fixed rule. I convert the argument into the system of the receiver. `extend` leaves no choice, because the spatial info of the receiver is final and its rectangle is what grows. `getIntersection` already returns the receiver's spatial info, so converting the argument is exactly what makes that label true. Using the same rule for `contains` and `intersects` keeps all four consistent with each other.

The conversion yields the bounds of the transformed rectangle, and those can be larger than the area the other envelope covers. For `contains` that errs on the careful side: it may say false for something that just fits, but a slightly larger box does not turn a false into a true. For `intersects` it may report a meeting between envelopes that only come close. It also means `a.intersects(b)` and `b.intersects(a)` can disagree across systems. A stricter test in both directions would be possible, but it doubles the transforms and would let `intersects` contradict `getIntersection`, so I document the looseness in the class Javadoc instead.

The cases that keep their numbers carry over from `getCopy` unchanged: an empty rectangle, an unknown system on either side, and equal systems. Unknown matters most here, because an envelope may have no spatial info at all and `getCoordSys` then gives null. Treating that as the same system is what happens today, so such callers get the answers they had. I add an identity check ahead of `equals`, since envelopes within one geometry probably share their system object and these queries can run often.

When nothing needs converting, the shared method returns the very rectangle it was given, not a copy. That is safe as long as callers only read it, which holds: the envelope constructor copies its argument, and the merge and overlap calls receive the same `other.m_rect` they receive now. I note this in the method's comment, because `m_rect` must not leak out of the class.

Positions are a separate gap. `contains(DirectPosition)` reads x and y and nothing more, and the list variant of `extend` merges whatever numbers the iterator delivers. There is no system to compare there, so converting on my own initiative would be a guess. The existing methods therefore keep taking positions as being in this envelope's system, and each gets a companion that accepts the spatial info of the positions.

For a single position I send a rectangle with no width or height through the same conversion and test its lower corner with the existing x and y query. Position (500000, 500000) in the Mercator system against A is false with the present method, because 500000 exceeds 10; with the system stated it becomes about (4.49, 4.49) and the answer is true. When the systems are equal or unknown the numbers pass straight through, so the answer matches the present method.

For a list I first collect the bounds in the positions' own system and then extend by those bounds. That needs one transform for the whole list instead of one for each position, at the price of growing a little more than strictly necessary, which is the same looseness envelopes have. An empty list leaves the collected bounds empty, and I skip the extend in that case so the receiver is plainly untouched.

Existing callers deserve a look, because this deliberately changes answers where systems differ. The map canvas clips an envelope to -180, -90, 180, 90 in long/lat datumless; that rectangle will now be converted into the envelope's system first. With no datum to shift from, the numbers should probably come out the same for a long/lat envelope, but the behaviour at the 180 degree edges still has to be checked. The geometry operations use `contains` on a clip envelope, where the careful direction of the error is the one I would want.

The other visible difference is failure. Two known systems with no transform between them produce a meaningless answer today, and will now fail from the same call that `getCopy(SpatialInfo)` makes. I do not catch that, since falling back to raw numbers would bring back the silent mistake. `getCopy` itself keeps its results, including the failure on a null spatial info, because it still asks the argument for its system before anything else.

Tests should pin the A and B pair in both directions for `contains`, the unchanged corner after `extend`, and that `getIntersection` gives degrees when called on A and metres when called on B, with B's own rectangle unaltered throughout. A second group should cover equal systems, a missing spatial info on either side and an empty argument, asserting today's answers. For positions I would test one inside and one outside in the foreign system, a list in that system, and an empty list. Comparisons of converted values need a tolerance.

@@ -1,9 +1,10 @@
 /*
- * Wraps a DoubleRect together with a SpatialInfo and answers bounds, size, center and overlap
- * queries from the rectangle alone. The spatial info is fixed, but extend grows the rectangle in
- * place, so an Envelope shared between callers changes for all of them. getCopy(SpatialInfo) is
- * the only place that transforms coordinates; every other method treats both envelopes as being in
- * one system.
+ * Wraps a DoubleRect together with a SpatialInfo. Bounds, size and center come from the rectangle
+ * alone; extend and the overlap queries first bring the other envelope into the coordinate system
+ * of this one. The spatial info is fixed, but extend grows the rectangle in place, so an Envelope
+ * shared between callers changes for all of them. The private transform method is the only place
+ * that transforms coordinates; equals does not use it, so envelopes with different spatial infos
+ * are never equal.
  */
 package com.zalberio.midev.geometry;
 
@@ -14,6 +15,19 @@
 
 /**
  * An axis-aligned bounding rectangle in the coordinate system of its spatial info; it may be empty.
+ * <p>
+ * Methods that combine two envelopes work in the coordinate system of the one they are called on.
+ * When the other envelope is in a different system, its bounds in this system stand in for it. Those
+ * bounds can be larger than the area it really covers, so across systems
+ * <ul>
+ * <li>{@code contains} may be false for an envelope that only just fits,</li>
+ * <li>{@code intersects} may be true for envelopes that only come close, and</li>
+ * <li>{@code a.intersects(b)} and {@code b.intersects(a)} need not agree.</li>
+ * </ul>
+ * When either system is unknown, both are taken to be the same. Two known systems that have no
+ * transform between them fail in the way {@link #getCopy(SpatialInfo)} does.
+ * <p>
+ * Positions are taken to be in this envelope's system unless a spatial info is passed with them.
  */
 public final class Envelope implements Serializable
 {
@@ -59,9 +73,7 @@
 
     public CoordSys getCoordSys()
     {
-        // Null when there is no spatial info, which getCopy(SpatialInfo) treats as nothing to
-        // transform.
-        return m_spatialInfo == null ? null : m_spatialInfo.getCoordSys();
+        return coordSysOf(m_spatialInfo);
     }
 
     public boolean isEmpty()
@@ -120,15 +132,18 @@
     }
 
     /**
-     * Grows this envelope to hold {@code other}, which must be in the same coordinate system.
+     * Grows this envelope to hold {@code other}. When the coordinate systems differ, it grows to
+     * hold the bounds of {@code other} in this envelope's system; {@code other} is not changed.
      */
     public void extend(Envelope other)
     {
-        m_rect.merge(other.m_rect);
-    }
-
-    /**
-     * Grows this envelope to hold every position of the list.
+        m_rect.merge(rectInThisSystem(other));
+    }
+
+    /**
+     * Grows this envelope to hold every position of the list. The positions are taken to be in this
+     * envelope's coordinate system; use {@link #extend(IDirectPositionList, SpatialInfo)} when they
+     * are in another one.
      */
     public void extend(IDirectPositionList positions)
     {
@@ -141,29 +156,70 @@
         }
     }
 
+    /**
+     * Grows this envelope to hold every position of the list, the positions being in the coordinate
+     * system of {@code spatialInfo}. An empty list changes nothing.
+     */
+    public void extend(IDirectPositionList positions, SpatialInfo spatialInfo)
+    {
+        // Collecting the bounds in the system of the positions takes one transform for the whole
+        // list. When the systems differ, this envelope may grow a little more than the positions
+        // alone would need.
+        Envelope bounds = new Envelope(spatialInfo);
+        bounds.extend(positions);
+        if (!bounds.isEmpty())
+        {
+            extend(bounds);
+        }
+    }
+
+    /**
+     * Returns whether the two envelopes meet, judged in this envelope's coordinate system.
+     */
     public boolean intersects(Envelope other)
     {
-        return m_rect.intersects(other.m_rect);
-    }
-
+        return m_rect.intersects(rectInThisSystem(other));
+    }
+
+    /**
+     * Returns whether {@code other} lies in this envelope, judged in this envelope's coordinate
+     * system.
+     */
     public boolean contains(Envelope other)
     {
         // An empty other is never contained, whatever this rectangle is.
-        return !other.isEmpty() && m_rect.contains(other.m_rect);
-    }
-
+        return !other.isEmpty() && m_rect.contains(rectInThisSystem(other));
+    }
+
+    /**
+     * Returns whether a position in this envelope's coordinate system lies in this envelope.
+     */
     public boolean contains(DirectPosition dp)
     {
         return m_rect.contains(dp.getX(), dp.getY());
     }
 
     /**
-     * Returns the common part of the two envelopes, empty when they don't meet.
+     * Returns whether a position in the coordinate system of {@code spatialInfo} lies in this
+     * envelope.
+     */
+    public boolean contains(DirectPosition dp, SpatialInfo spatialInfo)
+    {
+        // A rectangle without width or height takes the position through the same conversion that
+        // envelopes get; either of its corners is then the converted position.
+        DoubleRect point = new DoubleRect(dp.getX(), dp.getY(), dp.getX(), dp.getY());
+        DoubleRect converted = transform(point, coordSysOf(spatialInfo), getCoordSys());
+        return m_rect.contains(converted.getMinX(), converted.getMinY());
+    }
+
+    /**
+     * Returns the common part of the two envelopes, empty when they don't meet. The result is in
+     * this envelope's coordinate system, whichever one {@code other} is in.
      */
     public Envelope getIntersection(Envelope other)
     {
         // The result keeps this envelope's spatial info, not that of other.
-        return new Envelope(m_rect.intersection(other.m_rect), m_spatialInfo);
+        return new Envelope(m_rect.intersection(rectInThisSystem(other)), m_spatialInfo);
     }
 
     public Envelope getCopy()
@@ -177,15 +233,41 @@
      */
     public Envelope getCopy(SpatialInfo spatialInfo)
     {
+        // Where transform keeps the numbers, the copy only takes the new spatial info, so an unknown
+        // source is relabelled rather than converted.
         CoordSys dest = spatialInfo.getCoordSys();
-        CoordSys src = getCoordSys();
-        // Empty envelopes, unknown systems and equal systems keep the numbers unchanged and only
-        // take the new spatial info, so an unknown source is relabelled rather than converted.
-        if (isEmpty() || src == null || dest == null || src.equals(dest))
+        return new Envelope(transform(m_rect, getCoordSys(), dest), spatialInfo);
+    }
+
+    /**
+     * Returns the bounds of {@code other} in this envelope's coordinate system. Like the result of
+     * transform, the rectangle is only to be read.
+     */
+    private DoubleRect rectInThisSystem(Envelope other)
+    {
+        return transform(other.m_rect, other.getCoordSys(), getCoordSys());
+    }
+
+    /**
+     * Returns the bounds in {@code dest} of a rectangle given in {@code src}. This is {@code rect}
+     * itself when there is nothing to convert, so callers must neither change the result nor hand
+     * it out.
+     */
+    private static DoubleRect transform(DoubleRect rect, CoordSys src, CoordSys dest)
+    {
+        // Empty rectangles, unknown systems and equal systems keep the numbers unchanged. The
+        // identity test spares the full comparison for envelopes that share one system object.
+        if (rect.isEmpty() || src == null || dest == null || src == dest || src.equals(dest))
         {
-            return new Envelope(m_rect, spatialInfo);
+            return rect;
         }
-        return new Envelope(src.createCoordTransform(dest).transform(m_rect), spatialInfo);
+        return src.createCoordTransform(dest).transform(rect);
+    }
+
+    private static CoordSys coordSysOf(SpatialInfo spatialInfo)
+    {
+        // Null when there is no spatial info, which transform treats as nothing to convert.
+        return spatialInfo == null ? null : spatialInfo.getCoordSys();
     }
 
     public boolean equals(Envelope other)
